Saving a stock-out splits the scanned boxes into several upload requests, but the screen treats them as one. If one of those requests fails after another has already been stored, pressing Save again sends nothing at all. The earlier OK answer refuses every batch. The only way out is Clear, which throws away the scan. Save can also be re-enabled while other requests are still in flight, so pressing it again can send boxes twice. A retry should resend only the boxes that were not stored. It should only become possible once every request has answered.

Today sendToDB walks MantaData.ItemListStockGoodInOUt, joins Box, Qty, QtyInOut, Date and ItemCd with "_/", and calls uploadItem whenever Box plus Qty passes 2450 characters, and once more for the last item. Each call only enqueues its request, so a long scan becomes several requests in flight at the same time. uploadItem sets MantaData.saveCheck to true, and its onFailure handler sets it back to false. onResponse stores the last result that carries a StatusID in MantaData.insertResult2. At the top of uploadItem, an insertResult2 with StatusID "OK" refuses the upload with the SaveTwice toast.

Together these rules go wrong as soon as there is more than one batch. Say batch A answers OK and batch B hits a network error. onFailure clears saveCheck, so the Save button works again. The user presses it, and sendToDB rebuilds both batches from the full list. The first uploadItem call finds StatusID "OK" and returns with the SaveTwice toast. So does the second call. Nothing is sent, and B's boxes can only be saved after Clear, which wipes the whole scan. The order can also be reversed. If A fails while B is still running, saveCheck is false before B answers. A second Save then resends B, because insertResult2 is not OK yet, and B's boxes go out twice.

The root cause is that the screen keeps only one global verdict for the whole save. That verdict is both the last answer and the lock. It does not know which items a given answer covered. It also does not know whether other answers are still outstanding. So I want two pieces of state local to the activity. The first is the set of items whose batch the server has confirmed. The second is a count of batches still waiting for an answer, plus a flag for whether one of them hit a network or HTTP error.

For the confirmed items I use a set built with Collections.newSetFromMap over an IdentityHashMap. I match by identity and not by Box string, because an answer can arrive after Clear has emptied the list. If the user has already rescanned the same box, a string set would wrongly mark the new item as saved. With identity, a late answer only marks objects that are no longer in the list, so it does no harm. I also do not want to rely on whatever equals the model class may or may not define.

sendToDB first builds a pending list of the items not in that set, then batches only those. The batching rules stay the same: same separator, same limit, same rule that the last item flushes the batch. Alongside the five strings it keeps a list of the items in the current batch and hands that list to uploadItem. With an empty scan it still sends nothing and shows nothing, as today. If items exist but all are already confirmed, it shows the SaveTwice toast.

Take the example above under the new rules. A answers OK, so A's items enter the set. B fails, and because it is the last outstanding batch, saveCheck is cleared. On the next Save the pending list holds only B's items, which fit in one batch. So exactly one request goes out, with B's boxes joined by "_/". With a single small batch, such as boxes B1 and B2 with Qty 5 and 3, the result is one upload with Box "B1_/B2" and Qty "5_/3", the same as now.

The lock moves out of the global StatusID check. A new uploadItem overload takes the batch's items. It sets saveCheck, captures the current round, increments pendingUploads and sends the same URL as before. The server protocol and the Type 2 parameter do not change. In the answer handler, a batch counts as saved when its last StatusID-carrying result is "OK". That is the same result the loop already stores in MantaData.insertResult2 and whose Results it sets to "OK". The toast therefore shows what it shows today.

Apart from onCreate, Clear and onDestroy, saveCheck is now cleared in one place, finishUpload. It counts one answered batch of the current round. It clears saveCheck only when no batch is outstanding and at least one of them failed. Network and HTTP errors pass failed = true. The HTTP error path already goes through onFailure, which runs on the main thread, so it is covered.

A readable answer whose status is not OK passes failed = false, as does an answer that cannot be parsed. That keeps today's behaviour for those cases, where saveCheck simply stays set. An unparsable answer may well have been stored by the server, so reopening Save there would risk a double stock-out. Every caller of finishUpload runs on the main thread, and so do sendToDB and the Save handler. The counter and the flag therefore need no synchronisation.

Clear and onDestroy already reset saveCheck and the shared MantaData state while requests may still be running. I add a round counter that both of them increment, and they also empty the confirmed set and reset the counters. An answer from an older round is then ignored by finishUpload. It cannot clear the saveCheck of a new save or drive the count below zero. A guard against going below zero stays in place as well.

sendToDB resets uploadFailed at the start of a save. The Save handler only reaches sendToDB when saveCheck is false, which now means no batch of the current round is outstanding. So no earlier answer can still change that flag.

The public seven-argument uploadItem keeps its signature and its behaviour for any caller outside sendToDB. It still refuses when insertResult2 holds OK, and otherwise it delegates with an empty item list. An upload made through it therefore marks nothing. The Activity is reached by an Intent from a menu screen and driven in a test through the controller. Neither depends on the new overload.

Several comments become untrue and need rewording. These are the onCreate note on who clears saveCheck and the Save handler's description of when it refuses. Also the sendToDB doc, which now covers unconfirmed items only, and the onFailure and HTTP-error notes about pressing Save again. Finally, the answer loop's remark that an OK means later uploads are refused.

A test should pin down the two-batch case. It needs enough long box codes to pass the 2450 limit, the first request answered with an OK status and the second with a failure. It then checks that Save issues exactly one request containing only the second batch's boxes. Further checks are that saveCheck stays true while any batch is outstanding, and that a late answer after Clear neither marks items nor clears saveCheck.

@@ -34,9 +34,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,13 +78,29 @@
      * Captured once when the activity is created and used as the default date.
      */
     Date currentTime = Calendar.getInstance().getTime();
+    /**
+     * Scanned items whose batch the server answered with an OK status; sendToDB leaves them out, so
+     * a retry after a failed batch resends only what did not go through. Items are kept by
+     * identity, so a late answer for rows removed by Clear never matches a new scan.
+     */
+    Set<SheetDataStockGoodInOut> savedItems = Collections.newSetFromMap(new IdentityHashMap<SheetDataStockGoodInOut, Boolean>());
+    /**
+     * Batches of the current save still waiting for an answer, and whether one of them hit a
+     * network or HTTP error; Save is allowed again only after the last answer.
+     */
+    int pendingUploads = 0;
+    boolean uploadFailed = false;
+    /**
+     * Raised by Clear and onDestroy, so answers to uploads started before are ignored.
+     */
+    int uploadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_stock_out);
-        // Each screen starts with saving allowed; uploadItem sets the flag, and only a failed
-        // upload, Clear or onDestroy clears it.
+        // Each screen starts with saving allowed; uploadItem sets the flag, and only a save whose
+        // batches have all answered with at least one failure, Clear or onDestroy clears it.
         MantaData.saveCheck = false;
         init();
         // Both fields are filled by the picker or the scanner, so the soft keyboard is kept from
@@ -131,12 +151,17 @@
                 MantaData.ItemListStockGoodInOUt.clear();
                 // Index 0 is the header row.
                 GoodOutTable.removeViews(1, Math.max(0, GoodOutTable.getChildCount() - 1));
+                // Answers to uploads still on their way belong to the old round and are ignored.
+                uploadRound++;
+                pendingUploads = 0;
+                uploadFailed = false;
+                savedItems.clear();
             }
         });
         btnGoodOutSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Saving needs a warehouse, and it is refused while saveCheck is set, that is
-                // after an upload has started and has not failed.
+                // while a save is running or after it finished without a network or HTTP error.
                 if (!GoodOutWHInput.getText().toString().equals("")) {
                     if (!MantaData.saveCheck) {
                         sendToDB();
@@ -213,6 +238,11 @@
         MantaData.ScannedBarcode = "";
         MantaData.ItemListStockGoodInOUt.clear();
         MantaData.insertResult2 = new InsertResult2();
+        // Late answers must not clear the saveCheck of the next screen.
+        uploadRound++;
+        pendingUploads = 0;
+        uploadFailed = false;
+        savedItems.clear();
     }
 
     /**
@@ -328,16 +358,35 @@
 
     /**
      * save data: Box, Qty, InOutQty, Date and ItemCd joined by "_/", in batches of at most about
-     * 2450 characters of Box and Qty; each item goes out in exactly one batch
+     * 2450 characters of Box and Qty; each item the server has not yet confirmed goes out in
+     * exactly one batch
      */
     public void sendToDB() {
+        // Items from batches the server already answered with OK are left out, so a retry after a
+        // failed batch sends only the items that did not go through.
+        List<SheetDataStockGoodInOut> pending = new ArrayList<>();
+        for (int i = 0; i < MantaData.ItemListStockGoodInOUt.size(); i++) {
+            SheetDataStockGoodInOut item = MantaData.ItemListStockGoodInOUt.get(i);
+            if (!savedItems.contains(item))
+                pending.add(item);
+        }
+        // With nothing scanned nothing is sent; with every item already confirmed the save is
+        // refused as a second one.
+        if (pending.isEmpty()) {
+            if (!MantaData.ItemListStockGoodInOUt.isEmpty())
+                Toast.makeText(GoodStockOutActivity.this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadFailed = false;
         String mergedBox = "";
         String mergedQty = "";
         String mergeInOutQty = "";
         String mergeDate = "";
         String mergedItemCd = "";
-        for (int i = 0; i < MantaData.ItemListStockGoodInOUt.size(); i++) {
-            SheetDataStockGoodInOut item = MantaData.ItemListStockGoodInOUt.get(i);
+        List<SheetDataStockGoodInOut> batch = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            SheetDataStockGoodInOut item = pending.get(i);
+            batch.add(item);
             mergedBox = mergedBox + item.Box;
             mergedQty = mergedQty + item.Qty;
             mergeInOutQty = mergeInOutQty + item.QtyInOut;
@@ -346,8 +395,8 @@
             // The last item always uploads whatever has collected, so the final batch is sent. For
             // example, two items with Box B1, B2 and Qty 5, 3 give one upload with Box B1_/B2 and
             // Qty 5_/3.
-            if (i == MantaData.ItemListStockGoodInOUt.size() - 1) {
-                uploadItem(mergeDate, mergedBox, WH.WHCd, mergedQty, mergeInOutQty, mergedItemCd, MantaData.UserID);
+            if (i == pending.size() - 1) {
+                uploadItem(mergeDate, mergedBox, WH.WHCd, mergedQty, mergeInOutQty, mergedItemCd, MantaData.UserID, batch);
             } else if ((mergedBox.length() + mergedQty.length()) <= 2450) {
                 mergedBox += "_/";
                 mergedQty += "_/";
@@ -359,12 +408,13 @@
                 // restart empty, so the next item opens a new batch without a leading separator.
                 // Each call only enqueues its request, so the batches are sent without waiting for
                 // one another.
-                uploadItem(mergeDate, mergedBox, WH.WHCd, mergedQty, mergeInOutQty, mergedItemCd, MantaData.UserID);
+                uploadItem(mergeDate, mergedBox, WH.WHCd, mergedQty, mergeInOutQty, mergedItemCd, MantaData.UserID, batch);
                 mergedBox = "";
                 mergedQty = "";
                 mergeInOutQty = "";
                 mergeDate = "";
                 mergedItemCd = "";
+                batch = new ArrayList<>();
             }
         }
     }
@@ -373,15 +423,26 @@
      * save data on server; a stored OK result blocks further uploads until Clear or leaving
      */
     public void uploadItem(String Date, String Box, String WHCd, String Qty, String InOutQty, String ItemCd, String UserID) {
-        // A stored OK from an earlier upload refuses this one; insertResult2 is replaced by a new
+        // Called without the items behind the data, nothing can be marked as saved, so a stored OK
+        // from an earlier upload still refuses this one; insertResult2 is replaced by a new
         // InsertResult2 only in Clear and onDestroy.
         if (MantaData.insertResult2.StatusID.equals("OK")) {
             Toast.makeText(GoodStockOutActivity.this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
             return;
         }
+        uploadItem(Date, Box, WHCd, Qty, InOutQty, ItemCd, UserID, new ArrayList<SheetDataStockGoodInOut>());
+    }
+
+    /**
+     * save one batch on server; an OK answer marks the batch's items as saved, so a later Save
+     * leaves them out
+     */
+    public void uploadItem(String Date, String Box, String WHCd, String Qty, String InOutQty, String ItemCd, String UserID, final List<SheetDataStockGoodInOut> batch) {
         // Set before the request, so the Save handler refuses a second tap while this one runs;
-        // onFailure clears it again.
+        // it is cleared again only once every batch of this save has answered and one failed.
         MantaData.saveCheck = true;
+        final int round = uploadRound;
+        pendingUploads++;
         // Every parameter goes through the single-argument URLEncoder.encode, which uses the
         // platform default charset, and Type 2 marks a stock-out as in searchItemInfo.
         String url = MantaData.ApiUrl + "GoodStockInOutSave?Date=" + URLEncoder.encode(Date) + "&WHCd=" + URLEncoder.encode(WHCd) + "&Box=" + URLEncoder.encode(Box) +
@@ -395,9 +456,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing saveCheck lets the user press Save again after a network or
-                        // HTTP error.
-                        MantaData.saveCheck = false;
+                        // A network or HTTP error leaves the batch unsaved; once the other batches
+                        // have answered, saveCheck is cleared so Save sends the unsaved items again.
+                        finishUpload(round, true);
                         Toast.makeText(GoodStockOutActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -420,15 +481,22 @@
                             public void run() {
                                 // The last result that has a StatusID becomes insertResult2, and
                                 // an OK status also sets its Results to OK, so the toast shows OK
-                                // and later uploads are refused.
+                                // and the batch's items count as saved.
+                                boolean batchOk = false;
                                 for (int i = 0; i < ResultList.size(); i++) {
                                     if (ResultList.get(i).StatusID != null) {
                                         MantaData.insertResult2 = ResultList.get(i);
-                                        if (ResultList.get(i).StatusID.equals("OK")) {
+                                        batchOk = ResultList.get(i).StatusID.equals("OK");
+                                        if (batchOk) {
                                             MantaData.insertResult2.Results = "OK";
                                         }
                                     }
                                 }
+                                if (batchOk && round == uploadRound)
+                                    savedItems.addAll(batch);
+                                // A status other than OK ends the batch without counting as a
+                                // failure, so saveCheck stays set as before.
+                                finishUpload(round, false);
                                 // When no result carries a StatusID, insertResult2 keeps its
                                 // earlier value and the toast shows that value's Results.
                                 Toast.makeText(GoodStockOutActivity.this, MantaData.insertResult2.Results, Toast.LENGTH_SHORT).show();
@@ -436,15 +504,39 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer still ends the batch but is not taken as a failure,
+                        // since the server may have stored it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload(round, false);
+                            }
+                        });
                     }
                 } else {
                     response.close();
                     // A non-success status takes the same path as a network error, which runs on
-                    // the main thread and lets Save be pressed again.
+                    // the main thread and lets Save be pressed again once every batch answered.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answered batch of the current save; once the last one is in and one of them hit a
+     * network or HTTP error, saveCheck is cleared so Save can send the unsaved items again.
+     */
+    void finishUpload(int round, boolean failed) {
+        // Answers to uploads started before Clear or onDestroy change nothing.
+        if (round != uploadRound)
+            return;
+        if (failed)
+            uploadFailed = true;
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads == 0 && uploadFailed)
+            MantaData.saveCheck = false;
     }
 
     /**
